Converting a long range to GIF can take a while, and today there is no way out once it starts. The progress dialog cannot be dismissed, so a user who picked the wrong range or settings has to wait for FFmpeg to finish. If the activity is destroyed mid-run, FFmpeg keeps writing and its callbacks still touch the closed screen. The user should be able to stop a running conversion with the back key and get a short confirmation. No partial GIF should be left behind, and leaving the screen should also stop the work.

Today `startGifConversion` builds the FFmpeg arguments, subscribes an anonymous `RxFFmpegSubscriber` straight into `runCommandRxJava(cmd)`, and then calls `showLoadingDialog("gif生成中", false)`. The comment above that call says the dialog is shown non-cancelable "so the user cannot dismiss it while FFmpeg is still writing". The subscriber already has an `onCancel` callback that closes the dialog and deletes the partial output. Nothing in the class can ever make that callback fire, because no reference to the running job is kept and the user has no control that could request a stop.

The cost grows with the selection. Take a range of 0 to 60000 ms at 30 fps and 720p. Under the current lines, `buildFfmpegArgs` produces `-ss 0.000 -t 60.000 -vf fps=30,scale=720:-1:flags=lanczos`, and the user watches a modal, non-cancelable dialog until FFmpeg finishes or fails. The back key is swallowed by the dialog and a tap outside does nothing. The only escape is to leave the app. Leaving does not stop FFmpeg either: `onDestroy` releases the trim controller and the player but ignores the conversion. Later `onFinish` would call `closeDialog`, show a toast and call `finish()` on an activity that is already gone.

I want the back key to stop the conversion. The dialog itself is the natural handle, because it is the only thing on screen while the job runs. `showLoadingDialog` already takes a `cancelable` flag, and `MessageDialog` is probably a `Dialog` subclass, since `showFailed` assigns one to a `Dialog` variable and `loadingDialog.setCancelable` is already called. So I pass `true` and attach a cancel listener through `DialogInterface.OnCancelListener`, which needs an import. I also call `setCanceledOnTouchOutside(false)` explicitly. A stray tap next to the dialog should not throw away minutes of work, and the theme default for outside touches is not something I want to depend on. Only the back key, the deliberate action, cancels.

To stop the work I ask the library to stop rather than just unsubscribing. `RxFFmpegInvoke.getInstance().exit()` tells the native FFmpeg run to abort, and the library then reports that through the subscriber's `onCancel`. The existing `onCancel` already closes the dialog and deletes `outputPath`, so the cleanup path is reused instead of duplicated. Disposing the subscriber alone would only drop the callbacks and leave FFmpeg running in the background with a half-written file. I put this behind a small private method that returns early when nothing is running, so a late cancel after the job has ended cannot trigger a stray `exit()`.

For that early return, and for `onDestroy`, the activity has to know whether a conversion is running. I keep the subscriber in a private field, plus the output path. The anonymous subscriber is assigned to the field and then passed to `subscribe`, which keeps the subscribe-before-show ordering that the existing comment describes. Every terminal callback clears the field: `onError`, the success branch of `onFinish`, and `onCancel`. The failure branch of `onFinish` goes through `onError` and is covered there. I update the comment above the subscriber to say it is kept for cancelling and that terminal callbacks clear it.

`onCancel` also gets a toast, "gif生成已取消", written as unicode escapes like every other Chinese string in the class. Without it, pressing back would just make the dialog vanish, and the user could not tell whether the GIF was saved. The success path already toasts, so the cancel path should too. The text reuses the 生成 escapes from the existing "gif生成中" title and the 取消 escapes from the VIP dialog's cancel button.

For `onDestroy` the order matters. `onCancel` would reach a dead activity there, so I dispose the subscriber first, then call `exit()` so FFmpeg stops writing, then delete the partial file myself, since the `onCancel` cleanup will no longer arrive. Then I clear the field. This runs before the trim controller and player release, and those calls are unchanged.

Second example: the same 60-second range, and the user presses back a few seconds in. The dialog cancels and its listener sees a non-null subscriber, so it calls `exit()`. The library then delivers `onCancel`, which clears the field, finds the dialog already dismissed so `closeDialog` does nothing, deletes the output file and shows the toast. The user stays on the screen with the range and settings intact and can tap the button again. If instead the activity is destroyed mid-run, the subscriber is disposed, FFmpeg is told to exit, and the file is removed. No toast or `finish()` is attempted afterwards.

Edge cases. If FFmpeg finishes just before the back press, `onFinish` has already cleared the field and called `finish()`, so the cancel listener's early return keeps `exit()` from being sent. The other loading dialogs ("登录准备中", "登录中") are fresh `MessageDialog` instances, still created non-cancelable and without the listener, so config and login behave as before. `onProgress` is untouched. After cancelling, its only effect is a title update on a dialog that is no longer showing, which it already guards with `isShowing()`. `onBackPressed` in the activity is not involved, because a showing dialog consumes the back key first.

I considered asking for confirmation before cancelling. That would mean dismissing the progress dialog, showing a second `MessageDialog`, and re-showing progress if the user declines. It adds a lot of dialog juggling for little gain, since cancelling costs nothing but a restart.

A test should pin down four things. A back press during conversion calls `exit()` once, leaves no file at the generated output path, shows the cancelled toast and keeps the activity open. A touch outside the dialog leaves the conversion running. A normal run still ends in the success toast and `finish()`. Destroying the activity mid-run leaves no partial file and produces no later toast.

Callers are unaffected. Other screens only reference the class name, to build an intent or to compare it with a target class name, and no public method changes its signature or behaviour apart from the loading dialog now reacting to back. `buildFfmpegArgs`, the VIP and login checks, and the produced GIF are all unchanged.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,6 +146,12 @@
      * posts a new one.
      */
     private final Runnable pauseRunnable = this::pausePlayback;
+    /**
+     * Subscriber and output path of the GIF conversion that is running; the subscriber is null
+     * when no conversion is in progress.
+     */
+    private RxFFmpegSubscriber gifSubscriber;
+    private String gifOutputPath;
 
     /**
      * Converts ms to seconds with three decimals for FFmpeg, clamping negatives to 0; e.g. 1500
@@ -241,11 +248,14 @@
         final File toFile = FileUtils.getFile(FileUtils.rootDir, MyApplication.imageDir, nameNoSuffix);
         final String outputPath = toFile.getAbsolutePath();
         String[] cmd = buildFfmpegArgs(video, outputPath, frameRate, resolution, startTime, endTime);
-        // The subscriber is attached before the loading dialog is shown; every terminal callback
-        // closes that dialog, and error or cancel deletes the partial output file.
-        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
+        // The subscriber is kept in gifSubscriber so the conversion can be cancelled, and is
+        // attached before the loading dialog is shown; every terminal callback closes that dialog
+        // and clears the field, and error or cancel deletes the partial output file.
+        gifOutputPath = outputPath;
+        gifSubscriber = new RxFFmpegSubscriber() {
             @Override
             public void onError(String message) {
+                gifSubscriber = null;
                 closeDialog();
                 showFailed("\u5f02\u5e38",
                         "\u5982\u4e0d\u80fd\u8bbe\u7f6e\uff0c\u8bf7\u5c1d\u8bd5\u5176\u5b83\u683c\u5f0f\u548c\u53c2\u6570\u8bd5\u8bd5\u770b\u3002");
@@ -258,6 +268,7 @@
                 // which closes the dialog, shows the error and deletes the file.
                 File outputFile = new File(outputPath);
                 if (outputFile.exists() && outputFile.length() > 0) {
+                    gifSubscriber = null;
                     closeDialog();
                     ToastUtils.show("gif\u56fe\u7247\u751f\u6210\u6210\u529f");
                     MyApplication.showImageTab = true;
@@ -285,12 +296,34 @@
 
             @Override
             public void onCancel() {
+                gifSubscriber = null;
                 closeDialog();
                 FileUtils.deleteFile(outputPath);
+                ToastUtils.show("gif\u751f\u6210\u5df2\u53d6\u6d88");
+            }
+        };
+        RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(gifSubscriber);
+        // The back key cancels the dialog, which asks FFmpeg to stop; a touch outside is ignored
+        // so a stray tap does not throw away the work.
+        showLoadingDialog("gif\u751f\u6210\u4e2d", true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelGifConversion();
             }
         });
-        // Shown non-cancelable, so the user cannot dismiss it while FFmpeg is still writing.
-        showLoadingDialog("gif\u751f\u6210\u4e2d", false);
+    }
+
+    /**
+     * Asks FFmpeg to stop the running conversion; the subscriber's onCancel then closes the dialog,
+     * deletes the partial output and tells the user. Does nothing when no conversion is running.
+     */
+    private void cancelGifConversion() {
+        if (gifSubscriber == null) {
+            return;
+        }
+        RxFFmpegInvoke.getInstance().exit();
     }
 
     /**
@@ -801,6 +834,15 @@
 
     @Override
     protected void onDestroy() {
+        // A conversion still running is disposed first, so no callback reaches the destroyed
+        // activity, then stopped; its partial output is deleted here because onCancel no longer
+        // arrives.
+        if (gifSubscriber != null) {
+            gifSubscriber.dispose();
+            RxFFmpegInvoke.getInstance().exit();
+            FileUtils.deleteFile(gifOutputPath);
+            gifSubscriber = null;
+        }
         // Releases the trim controller's resources before the activity is destroyed.
         if (trimController != null) {
             trimController.release();
